A long run of text lines is always drawn as one bitmap, so a long receipt needs one very tall image, and a failure while printing it means starting the whole run again. Let a job optionally limit how many text items go into one bitmap. A failure should then restart after the last piece that printed. Jobs that set no limit must print exactly as today.

In the loop, a text item does nothing except join psaC. Nothing in that branch looks at how large the list has grown, so a run of text becomes one group whatever its length, and the class comment says as much: each run is rendered into one bitmap. The bitmap grows with the run, and so does the cost of a failure. The restart index posted with code 0 cannot move forward while a group is still being collected, so one failure near the end of a long receipt sends the retry back to the start of the run.

I want an opt-in limit on the number of items per group. A public int beside the other job fields fits how this task is configured. Its default of 0 means no limit, so PrintJob, which assigns the existing fields one by one and knows nothing of this one, keeps its current behaviour. Cutting by pixel height would follow memory use more closely, but the height is only known once a group is measured. The restart index counts items, so an item limit keeps the cut and the index in the same unit.

The check belongs in the text branch, before the item is added. If I printed as soon as the group became full, a list whose last item filled a group would leave psaC empty after the loop, and the final print that may feed paper would have nothing to do. By printing only when another text item is waiting, the last text always stays in the list. The early prints pass false for feeding, so no paper advances between pieces. When one succeeds, i2 becomes i3, the first item not yet printed. When one fails, code 0 goes out with i2 unchanged, which matches the contract in the class comment.

Take 50 text items from index 0 with a limit of 20. Today all 50 collect in psaC, and a failure posts 0 with index 0. With the limit, items 0 to 19 print when i3 is 20 and i2 becomes 20; items 20 to 39 print when i3 is 40 and i2 becomes 40; the last ten remain for after the loop. If the second piece fails, the restart index is 20. With exactly 40 items there is one early print, and 20 items remain at the end. A negative limit acts like 0.

Tests should pin down the group sizes for 40 and 50 items, the index posted when the second piece fails, that only the final piece can feed paper, and that a limit of 0 still gives a single group. One thing still has to be checked on paper: measuring is probably done per group, so column widths or spacing could differ slightly where a run is cut. That is another reason to leave the limit off by default. The class comment also needs to mention the split.

@@ -1,7 +1,8 @@
 /*
  * Prints the same PrintInfo list as GcFontPrintTask but draws text with a system Typeface. Each
  * run of consecutive text items is rendered by ReceiptRenderer into one bitmap and printed as a
- * picture, while image items are printed directly. PrintJob fills the public fields before
+ * picture, or into several bitmaps when maxGroupItems splits the run, while image items are
+ * printed directly. PrintJob fills the public fields before
  * submission. doWork runs printBatch once from startIndex, then releases the printer, list and
  * typeface. Failures post code 0 with the index to restart from, and a complete run posts 3.
  */
@@ -39,6 +40,12 @@
     public boolean keepBitmap;
     public boolean bitmapPrint;
     public int bitmapType;
+    /**
+     * Most text items rendered into one bitmap. A longer run is printed as several bitmaps, and a
+     * failure then restarts after the last one that printed. Zero or less means no limit, so each
+     * run stays one bitmap.
+     */
+    public int maxGroupItems;
 
     @Override
     public final String getTaskName() { return "PntBsSysFt"; }
@@ -116,6 +123,17 @@
                         i2 = i3 + 1;
                     }
                 } else {
+                    // A full group prints only once another text item follows it, so the last
+                    // text is always left for the print after the loop, which may feed paper.
+                    if (this.maxGroupItems > 0 && psaC.size() >= this.maxGroupItems) {
+                        if (!printBitmapPage(psaC, false, cropWidth)) {
+                            postResult(true, 0, i2);
+                            return;
+                        }
+                        psaC.clear();
+                        // Everything before this item is done, so a later failure restarts here.
+                        i2 = i3;
+                    }
                     psaC.add(pInfo);
                 }
             }
